The floating call bubble can only be dragged up and down, and it always stays near the right edge. Users should be able to drag it sideways too. When they let go, it should settle against the nearer screen side so it never ends up stranded mid-screen.

The touch listener on the bubble only ever changes wmParams.y. On ACTION_MOVE it adds the vertical finger delta and calls updateViewLayout. It also tracks mTouchCurrentX and advances mTouchStartX, but never uses them for the position. On ACTION_UP it only decides whether the gesture was a drag, using a shift of 1 px or more, so that the click listener does not fire after a drag. As a result, x keeps whatever initWindow gave it. That is probably the screen width minus 120 dp, which leaves a 45 dp gap on the right. The bubble can therefore never be moved off content it covers on that side.

The minimal fix is to add the horizontal delta on MOVE next to the vertical one. That alone lets the bubble be dropped anywhere, including half off-screen or over the middle of the content. So on UP, when the gesture was a drag, I also snap x to the nearer side. I use the same 45 dp gap, which on the right gives width minus bubble width minus 45 dp. With the 75 dp bubble that is width minus 120 dp, matching the starting position. I use v.getWidth() for the bubble width rather than wmParams.width, because the touched view is the window's root and already has its real size. I keep the snap inline in the listener instead of animating it. The file has no animation machinery, and a jump is consistent with how the bubble already moves.

Edge cases: a plain tap leaves isMove false, so no snap happens and the click still opens the call screen. The return value is unchanged, so a drag still consumes UP. Vertical handling stays exactly as it is. The class comment has to describe the new behaviour.

Example: on a 1080 px wide screen at density 3, 75 dp is 225 px and 45 dp is 135 px, so x starts at 720. Dragging 500 px left and 30 px down currently leaves x at 720 and moves only y. With the change, x becomes 220 during the move. The centre is then 332, which is below 540, so on release x snaps to 135. Dragging only 100 px left gives x 620 and centre 732, so it snaps back to 720. A test should pin both snaps and check that a tap leaves x untouched.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Moves the bubble vertically only: MOVE adds the finger's y change to wmParams.y, and x stays
-     * put. For example, with y at 120, a finger moving from 500 to 530 puts the bubble at 150.
+     * Moves the bubble with the finger in both directions: MOVE adds the finger's x and y changes
+     * to wmParams. After a drag, UP snaps the bubble to the nearer screen side, 45 dp from the
+     * edge. For example, with y at 120, a finger moving from 500 to 530 puts the bubble at 150.
      */
     private class FloatingListener implements View.OnTouchListener {
         @Override
@@ -136,6 +137,7 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();//移动时相对于屏幕的x坐标
                     mTouchCurrentY = (int) event.getRawY();//移动时相对于屏幕的y坐标
+                    wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     mWindowManager.updateViewLayout(binding.rootView, wmParams);
 
@@ -149,6 +151,16 @@
                     // the bubble follows the finger). A shift of 1 px or more counts as a drag.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // A drag ends with the bubble on the side nearer to its centre, keeping
+                        // the same 45 dp gap as its starting position.
+                        int screenWidth = ScreenUtils.getScreenWidth();
+                        int margin = ScreenUtils.dip2px(45);
+                        if (wmParams.x + v.getWidth() / 2 < screenWidth / 2) {
+                            wmParams.x = margin;
+                        } else {
+                            wmParams.x = screenWidth - v.getWidth() - margin;
+                        }
+                        mWindowManager.updateViewLayout(binding.rootView, wmParams);
                     }
                     break;
                 default:
